The extractor can only return a VM's usable IPv4 addresses as one flat list, so nobody can tell which network adapter an address belongs to. Package code should also be able to get them grouped by adapter name, with adapters lacking usable addresses still present. The flat list stays as it is.

The stored JSON is a map keyed by adapter name, and parsing keeps those keys in order. toIpAddresses then returns a List<String>, so the names are gone by the time a caller sees the result. With adapter nicA holding 10.0.0.4 and nicB holding 10.0.0.5, the caller gets 10.0.0.4 followed by 10.0.0.5 and nothing that ties either address to its adapter. The information is in the stored text, and only the result shape throws it away.

I want a second, package-private method beside the flat one that returns a Map<String, List<String>>. For the same input it gives nicA with 10.0.0.4 and nicB with 10.0.0.5. It goes through jsonToMap and isValidAddress, so both views share one parser and one idea of what is usable. Changing the return type of toIpAddresses is not an option, because AzureMigrationVm returns its result directly. Encoding the name into each string would make every consumer split it again. The result is a TreeMap, which keeps the adapter order the class comment promises.

An adapter whose addresses are all filtered out, or whose array is empty, needs a decision. I keep it with an empty list, since an adapter without a usable address is exactly what a grouped view can show and a flat one cannot. Empty input gives an empty map, mirroring the empty list that toIpAddresses returns today. A parsing failure is rethrown as a RuntimeException, in line with the class comment that Jackson failures are unchecked. That comment also speaks only of a flat list, so it has to mention the grouped form.

A test should pass adapters in reverse name order and check that the keys come out sorted, that addresses keep their array order within an adapter, and that an adapter with an empty array maps to an empty list. It should also check that joining the grouped lists in key order equals the flat result for the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts a VM's network adapter map to JSON for storage and turns that JSON back into a flat
- * list of usable IPv4 addresses. Parsing goes into a TreeMap keyed by adapter name, so addresses
+ * list of usable IPv4 addresses, or into one such list per adapter. Parsing goes into a TreeMap
+ * keyed by adapter name, so addresses
  * come out in key order, then array order within each adapter. Jackson failures are rethrown
  * unchecked.
  */
@@ -38,6 +39,27 @@
 	public AzureMigrationVmIpv4AddressesExtractor() {
 		final TypeFactory typeFactory = this.mapper.getTypeFactory();
 		this.mapType = typeFactory.constructMapType(TREE_CLASS_WITH_DETERMINISTIC_ITERATION, String.class, DOCUMENT_CLASS);
+	}
+	
+	/**
+	 * Usable addresses grouped by adapter name, in key order. An adapter without any usable
+	 * address is kept with an empty list.
+	 */
+	Map<String, List<String>> toIpAddressesByAdapter(String networkAdaptersJson) {
+		if (StringUtils.isEmpty(networkAdaptersJson)) {
+			return Collections.emptyMap();
+		}
+		
+		try {
+			Map<String, List<String>> addressesByAdapter = new TreeMap<>();
+			jsonToMap(networkAdaptersJson).forEach((name, adapter) -> addressesByAdapter.put(name,
+					Arrays.stream(adapter.ipAddresses)
+						.filter(x -> isValidAddress(x))
+						.collect(Collectors.toList())));
+			return addressesByAdapter;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	List<String> toIpAddresses(String networkAdaptersJson) {
